The refund flow on the already-paid tab is fragile. Tapping refund twice quickly stacks two refund screens. If the fragment is recreated while the refund screen is open, or the result comes back without an order id, a successful refund is silently ignored. If the list was rebuilt in the meantime and the order is no longer in it, the tab keeps showing stale data. A user who has just requested a refund should always see the new state. Only one refund screen per request should ever open.

Today applyRefund fires the analytics event, builds an intent carrying the order id under RefundActivity.orderIdKey, and calls startActivityForResult with the literal 1. Nothing remembers that a refund screen is open. A second tap on the refund button before the first screen covers the list goes through the same path and launches a second RefundActivity. The user then has to back out of a duplicate screen, and both screens will report back.

On the way back, onActivityResult only acts when resultCode is RESULT_OK and requestCode is 1. It reads the order id from the returned intent, walks orderList, flips the first match to O_S_REFUND and redraws with showList. That has three holes. First, data is dereferenced directly, so a RESULT_OK with no intent would throw. Second, if the intent carries no id, the refund is dropped, even though the fragment knew which order it asked about when it started the screen. Third, if no order in orderList matches, showList is still called on an unchanged list. This happens when a header refresh or a recreation rebuilt the list while the refund screen was open. The refunded order never changes state on screen.

The cause is that the fragment keeps no record of the request it made. I want one field, pendingRefundOrderId, holding the id of the order whose refund screen is open, or null. It serves as the double-tap guard: applyRefund returns early when it is non-null, and also when the id is empty. It also acts as a fallback when the result carries no id. Because the host activity can be destroyed and recreated while RefundActivity is in front, the field must go into the instance state. So I override onCreate to restore it from the saved bundle and onSaveInstanceState to write it. I use a key constant so both sides agree. The literal 1 becomes a named constant, REQUEST_REFUND, used by both the request and the result check. The value stays 1, so nothing about the request changes.

I considered a simpler guard, such as disabling the refund button in the row. The row views probably belong to the adapter in BaseAgecnyOrderFragment, and this tab should not reach into them. A per-fragment field covers every way applyRefund can be reached and stays inside this class.

A guard that is never released would be worse than no guard, because one missed result would block every later refund. The result is normally delivered, and onActivityResult clears the field first. As a safety net I also clear it in onResume. On the fragment host, the result is dispatched to the fragment before the fragment resumes. So by the time onResume runs, onActivityResult has already read the remembered id, and the fallback still works. Between the tap and the host pausing, onResume does not run, so the double-tap guard holds during the window that matters.

In onActivityResult I first return for any other request code, exactly as today. The current code also ignores other codes and never forwards them to the base class, and I keep that. For our code I take the remembered id and clear the field whatever the result code is. A cancelled refund therefore frees the guard. Only RESULT_OK goes on. The id comes from the intent when there is one and it is non-empty, otherwise from the remembered id. If both are empty, nothing happens. That matches today's behaviour for an empty id, except that the no-intent case no longer throws.

Marking the order moves into a small helper, markOrderRefunded, which returns whether a match was found. I compare with orderId.equals(order.getOrderId()) instead of the reverse. The id is known to be non-empty at that point, and a model with a null id then simply does not match. When a match is found, the list is redrawn as today. When none is found, the list on screen does not contain the order, so redrawing it is pointless. If the tab is visible, I fetch the first page again, so the server's state for that order shows up. If the tab is not visible, I clear hasLoaded. The existing setUserVisibleHint condition, visibleHint && (!hasLoaded || headerRefreshing), then reloads the tab the next time it is shown, without fetching in the background now.

Reloading from the first page is already spelled out inline in setUserVisibleHint as currentPage = 0, init() and hasLoaded = true. I pull those three lines into reloadFromFirstPage and call it from both places. The visibility path then behaves exactly as before, and the two reloads cannot drift apart. I leave the header-refresh handling around it untouched. The new path deliberately does not call startHeaderRefresh or showLoading. It is a quiet catch-up after returning from another screen, and showing the loading view would be wrong when other orders are still listed.

The class comment describes the refund flow as opening RefundActivity with request code 1 and redrawing when an id comes back. That stays partly true but is now incomplete. I rewrite those sentences to mention the single open screen, the remembered order, and the reload when the order is missing. The note in onActivityResult about the extra key moves with the code that reads it.

Two examples show the difference. Suppose a user taps refund on order "A100" twice in quick succession. Today two RefundActivity instances start, both with orderIdKey "A100". Afterwards, pendingRefundOrderId is "A100" after the first tap, the second call returns early, and one screen opens. Now suppose the refund succeeds but orderList was refreshed while the screen was open and no longer holds "A100". Today the loop finds nothing, showList redraws the old list, and the tab shows no refund. Afterwards, markOrderRefunded returns false. With the tab visible, currentPage becomes 0, init() runs and hasLoaded stays true, so the fresh first page carries the new state.

A test should pin down several things. A second applyRefund before any result starts no second activity. RESULT_CANCELED clears the guard so a later tap works. A RESULT_OK with a null intent marks the remembered order instead of throwing. The remembered id survives a save and restore of the instance state. A RESULT_OK for an id not in orderList triggers a reload when visible, and clears hasLoaded when not.

@@ -2,8 +2,10 @@
  * Shows the agency orders that are already paid, as one tab built on BaseAgecnyOrderFragment's
  * shared list handling with order type O_ALEADY_PAY. The root view is inflated once and kept in
  * rootView, so later onCreateView calls reattach the same view instead of rebuilding it. A refund
- * request opens RefundActivity with request code 1. When that returns OK with an order id, the
- * matching order in orderList is set to O_S_REFUND and the list is redrawn. Loading is driven by
+ * request opens RefundActivity with request code 1; only one can be open at a time, and the order
+ * it was opened for is remembered across recreation of the fragment. When it returns OK, the
+ * matching order in orderList is set to O_S_REFUND and the list is redrawn, or the first page is
+ * fetched again if the order is no longer in the list. Loading is driven by
  * setUserVisibleHint: data is fetched the first time the tab becomes visible, or again when a
  * header refresh is pending.
  */
@@ -28,11 +30,38 @@
  * 已支付订单
  */
 public class AgencyAlreadyPayFragment extends BaseAgecnyOrderFragment {
+    private static final int REQUEST_REFUND = 1;
+    private static final String KEY_PENDING_REFUND_ORDER_ID = "pending_refund_order_id";
+
     private View rootView;
+    /** Order whose refund screen is open, or null; kept across recreation of the fragment. */
+    private String pendingRefundOrderId;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRefundOrderId = savedInstanceState.getString(KEY_PENDING_REFUND_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REFUND_ORDER_ID, pendingRefundOrderId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any refund result has been delivered before the fragment resumes, so a request that is
+        // still marked open here will never report back and must not block further refunds.
+        pendingRefundOrderId = null;
     }
 
     @Override
@@ -59,28 +88,56 @@
     
     @Override
     public void applyRefund(String orderId) {
+        // A second tap while the refund screen is still open would stack another one on top.
+        if (TextUtils.isEmpty(orderId) || pendingRefundOrderId != null) {
+            return;
+        }
+        pendingRefundOrderId = orderId;
         MobclickAgent.onEvent(activity, "4_2_6_5_1");
         Intent intent = new Intent(activity, RefundActivity.class);
         intent.putExtra(RefundActivity.orderIdKey, orderId);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_REFUND);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the one used in applyRefund, and the order id comes back under
-        // the same extra key that was sent.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            String orderId = data.getStringExtra(RefundActivity.orderIdKey);
-            if (!TextUtils.isEmpty(orderId)) {
-                for (AgencyOrderModel order : orderList) {
-                    if (order.getOrderId().equals(orderId)) {
-                        order.setOrderState(AgencyOrderModel.OrderState.O_S_REFUND);
-                        break;
-                    }
-                }
-                showList(orderList);
+        if (requestCode != REQUEST_REFUND) {
+            return;
+        }
+        String requestedOrderId = pendingRefundOrderId;
+        pendingRefundOrderId = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The order id normally comes back under the same extra key that was sent; the id
+        // remembered at request time covers a result that carries none.
+        String orderId = data == null ? null : data.getStringExtra(RefundActivity.orderIdKey);
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = requestedOrderId;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        if (markOrderRefunded(orderId)) {
+            showList(orderList);
+        } else if (visibleHint) {
+            // The order is no longer in the list, e.g. it was rebuilt while the refund screen was
+            // open; the first page is fetched again so the new state shows up.
+            reloadFromFirstPage();
+        } else {
+            hasLoaded = false;
+        }
+    }
+
+    /** Sets the order with the given id to O_S_REFUND and tells whether it was in orderList. */
+    private boolean markOrderRefunded(String orderId) {
+        for (AgencyOrderModel order : orderList) {
+            if (orderId.equals(order.getOrderId())) {
+                order.setOrderState(AgencyOrderModel.OrderState.O_S_REFUND);
+                return true;
             }
         }
+        return false;
     }
     
     @Override
@@ -102,10 +159,14 @@
                     }
                 }
             }
-            // Each reload starts again from page 0.
-            currentPage = 0;
-            init();
-            hasLoaded = true;
+            reloadFromFirstPage();
         }
     }
+
+    /** Fetches the list again; each reload starts from page 0 and marks the tab as loaded. */
+    private void reloadFromFirstPage() {
+        currentPage = 0;
+        init();
+        hasLoaded = true;
+    }
 }
